Every order the order-tab tests create is booked for the same slot, tomorrow from 10:00 to 12:00, because the booking helper has that hour built in. The one check on the appointment text therefore cannot tell whether the row shows the booked time or a fixed value. The tests should be able to book an order at a chosen hour. There should also be a case that books two orders at different hours and confirms each row shows its own two-hour slot on the same date. Existing tests should keep booking 10:00 as they do now.

Today placeOrder builds the start time from the current calendar, moves it one day ahead, and sets HOUR_OF_DAY to 10 and MINUTE to 0. It sends that as Unix seconds in beginDate and sends 7200 seconds later as endDate. Every order the tests make is therefore tomorrow 10:00 to 12:00. The first test checks that the in-progress row's appointment2 text ends with " 10:00—12:00", and the tracking test compares the tracking screen's appointment with the row's.

Both checks would pass just as well if the app printed a fixed "10:00—12:00" whatever the server returned. They would also pass if it took the slot from somewhere other than the order's own dates. No test can book any other hour, so that gap cannot be closed without changing the helper.

I want placeOrder to keep its signature and behaviour, because every existing test calls it with a pay type and statuses and expects the 10:00 slot. So placeOrder stays and forwards to a new helper, placeOrderAt, passing 10. placeOrderAt takes the hour first and otherwise has the same parameters. One alternative is to overload placeOrder with a leading int. Next to the String varargs signature, placeOrder(int, String, String...) and placeOrder(String, String...) read too much alike at the call site, so a separate name is clearer. Another alternative is to pass a whole Calendar or epoch value. That pushes the date arithmetic into every test, when the only thing the new case needs to vary is the hour.

The hour needs a bound. With a two-hour slot, a start at 22 ends at midnight and a start at 23 ends after it, on the following day. The booking screen almost certainly does not offer such slots, and how the list would render them is not something the tests should depend on. So placeOrderAt refuses hours below 0 or above 21 with an IllegalArgumentException that names the hour. A typo in a test then fails loudly instead of producing a confusing row. At 21 the slot is 21:00 to 23:00, still on the same day.

The comments inside the helper need mending. The one about seconds gives "at 15:30:42 today this gives 10:00:42 tomorrow", which is only true for hour 10, so I tie the example to hour 10. The endDate comment says the 7200 seconds make "the 10:00 to 12:00 slot", which is no longer fixed, so it should speak of a two-hour slot from the chosen hour. Seconds of now are still kept, as before. The appointment text shows only hours and minutes, so that does not disturb the new checks. The javadoc on placeOrder stays accurate, since it still books 10:00 to 12:00. The new helper gets a short javadoc saying it books the same wash at another hour. The class header comment describes placeOrder as booking with the booking screen's fields. I extend it to say that placeOrder books the 10:00 slot and the new helper books another hour.

For the new case I log in a fresh customer, 13800000007, so no orders from other tests show up. I book two cash orders with no status moves, one at 14 and one at 20. I pick those hours to keep the expected text free of a leading-zero question: an hour like 8 might render as "8:00" or "08:00", and nothing here shows which. Both orders stay in progress, so I wait for the nonpay list to hold exactly two rows, using the existing list helper.

The order of two booked orders in that list is not pinned down anywhere I can rely on. The cancel test only shows that, of two booked orders, the later one is listed first, since its list loads before the status move. So instead of asserting per position, I build both rows and split each appointment2 text at its last space. The part after it is the slot; the part before it is the date. I collect the slots into a list and assert it contains "14:00—16:00" and "20:00—22:00", with the list's text as the failure message. I also assert that the two date parts are equal, since both orders are booked for tomorrow. That catches a row that shows the right hours on the wrong day. This needs java.util.ArrayList and java.util.List, so the import block grows by those two next to Calendar.

As an example, with the current lines a test can only call placeOrder("8"). That sends a beginDate of tomorrow at 10:00 plus the current seconds and an endDate 7200 seconds later, and the row ends with " 10:00—12:00". With the new lines, placeOrderAt(14, "8") sets HOUR_OF_DAY to 14, sends an endDate two hours after that, and the row should end with " 14:00—16:00". placeOrderAt(20, "8") gives " 20:00—22:00". placeOrder("8") still sends exactly the same fields and values as before, since it calls placeOrderAt(10, "8"). placeOrderAt(22, "8") throws before any request is made.

One edge case I accept is a daylight-saving change: 7200 seconds is then not two clock hours. The existing helper already has that property, and these slots sit far from the usual switch hour, so the new case is no more exposed than the old one. Status moves still run through workOut in the given order for both helpers, so passing statuses to placeOrderAt behaves the same as passing them to placeOrder. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the home page's order tab against orders made directly on the in-process server.
- * placeOrder books an order with the fields the booking screen sends, and workOut moves it through
+ * placeOrder books an order for tomorrow's 10:00 to 12:00 slot with the fields the booking screen
+ * sends, and placeOrderAt books the same order at another hour. workOut moves an order through
  * statuses as the worker's side would. The tests then reload or open the tab and read its three
  * lists. Those are the in-progress list, the to-rate list and the history list. Lists load
  * asynchronously, so list waits for an exact row count before rows are built through the adapter
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** My orders: the three lists, cancelling, calling, tracking, paying a waiting order and rating. */
 public class MyOrdersTest extends AppTestCase {
@@ -134,6 +137,29 @@
 	}
 
 	@Test
+	public void appointmentShowsTheHourEachOrderWasBookedFor() throws Exception {
+		login("13800000007", "小周");
+		// Two orders at different hours, so a slot fixed on the device could match one row at most.
+		placeOrderAt(14, "8");
+		placeOrderAt(20, "8");
+		HomepageActivity home = openOrders();
+		ListView nonpay = list(home, R.id.nonpay_list, 2);
+		// The row order of two booked orders is not pinned down here, so the slots are looked for
+		// among both rows; the text before the last space is the date, the rest is the slot.
+		List<String> dates = new ArrayList<>();
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			String appointment = text(row(nonpay, i), R.id.appointment2);
+			dates.add(appointment.substring(0, appointment.lastIndexOf(' ')));
+			slots.add(appointment.substring(appointment.lastIndexOf(' ') + 1));
+		}
+		assertTrue(slots.toString(), slots.contains("14:00—16:00"));
+		assertTrue(slots.toString(), slots.contains("20:00—22:00"));
+		// Both orders are for tomorrow, so both rows show the same date.
+		assertEquals(dates.get(0), dates.get(1));
+	}
+
+	@Test
 	public void trackShowsTheOrderAndItsTimelineNewestFirst() throws Exception {
 		login("13800000004", "小赵");
 		// Statuses 1 and 2 give a three-step timeline: 0 from booking, then 1 and 2.
@@ -292,14 +318,23 @@
 	 * sends (payType 9 WeChat, 8 cash), then lets the worker's side move it through the statuses; gives its id.
 	 */
 	private static String placeOrder(String payType, String... statuses) throws Exception {
-		// Only hour and minute are set, so the seconds of now are kept: at 15:30:42 today this
-		// gives 10:00:42 tomorrow.
+		return placeOrderAt(10, payType, statuses);
+	}
+
+	/** Books the same wash as placeOrder, but for tomorrow's two-hour slot starting at that hour; gives its id. */
+	private static String placeOrderAt(int hour, String payType, String... statuses) throws Exception {
+		// The slot must end on the same day, so it starts no later than 21:00.
+		if (hour < 0 || hour > 21) {
+			throw new IllegalArgumentException("no two-hour slot starts at " + hour);
+		}
+		// Only hour and minute are set, so the seconds of now are kept: at 15:30:42 today and hour 10
+		// this gives 10:00:42 tomorrow.
 		Calendar begin = Calendar.getInstance();
 		begin.add(Calendar.DAY_OF_MONTH, 1);
-		begin.set(Calendar.HOUR_OF_DAY, 10);
+		begin.set(Calendar.HOUR_OF_DAY, hour);
 		begin.set(Calendar.MINUTE, 0);
-		// The server takes Unix seconds, and endDate is 7200 seconds later, which makes the 10:00
-		// to 12:00 slot.
+		// The server takes Unix seconds, and endDate is 7200 seconds later, which makes the two-hour
+		// slot starting at the given hour.
 		long seconds = begin.getTimeInMillis() / 1000;
 		String reply = post("addOrder", urlEncoded("custId", custId(), "custName", AppSettings.get(RuntimeEnvironment.getApplication(), "nickName"),
 				"mobile", AppSettings.get(RuntimeEnvironment.getApplication(), "mobile"), "addressId", "",
